Callers that hold a position group bean can't simply store it today. They have to look the code up first and then choose between insert and update. Add a save action to amend that updates an existing group with the same code and inserts a new one otherwise.

Today `amend` only knows the codes I, U, D and C, each checked by an independent `if`. A caller who has a `PositionGroupBean` from a form does not know whether that code is already stored. So it first has to run a lookup and then pick "I" or "U" itself. Every such caller repeats that logic, and each one may get the lookup wrong.

The obvious shortcut is to ask `getByKey(bean.getCode())` and treat a non-null answer as "exists". That is not safe. `getByKey` returns null whenever the LIKE lookup matches zero rows or several. So a code like "A%", which matches two stored codes, would wrongly fall into the insert path. Instead I run `selectByKey` on the bean's code and walk the returned list. Only a row whose `getCode()` equals the bean's code counts as existing. A null list is treated the same as an empty one, so it means insert. The write itself goes through the same `updateProcess` or `insertProcess` that `update` and `insert` already use.

Take a stored group "G2" and a bean with code "G2". Today `amend("S", bean)` matches no branch, writes nothing and just returns `getResult()`. With the new action, `selectByKey("G2")` finds the "G2" row, so the bean is updated. A bean with code "G9" finds nothing and is inserted. If stored codes were "A1" and "A2" and the bean's code were "A%", the lookup would return both rows. Neither equals "A%", so the bean is inserted rather than overwriting either of them.

The lookup replaces whatever `getlData` held before, but `amend` only reports `getResult()` afterwards, which probably reflects the write. A null code is a caller error: the comparison calls `equals` on it and throws NullPointerException if the lookup returns any rows. The comment on `amend` has to be updated to list S among the exact codes. I also expose the operation as a public `save` so callers can use it without the one-letter code.

A test should pin down three things. Saving an existing code changes its fields without adding a row. Saving a new code adds one row. Saving a code that matches other rows only through LIKE still inserts.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * The four checks are independent ifs on the exact codes I, U, D and C. C clears without using
-     * bean. An unrecognised code, or a null act, which throws NullPointerException, writes
+     * The five checks are independent ifs on the exact codes I, U, D, C and S. C clears without using
+     * bean, and S saves it through save. An unrecognised code, or a null act, which throws NullPointerException, writes
      * nothing, and an unrecognised code goes straight to getResult().
      */
     public int amend(String act, PositionGroupBean bean) throws Exception {
@@ -160,7 +160,32 @@
         if (act.equals("C")) {
             clear();
         }
+        if (act.equals("S")) {
+            save(bean);
+        }
         return getResult();
+    }
+
+    /**
+     * Updates the group when a row with exactly the bean's code already exists and inserts it
+     * otherwise. The lookup goes through selectByKey, whose LIKE match may return other codes, so
+     * only an equal code counts as existing.
+     */
+    public void save(PositionGroupBean bean) throws Exception {
+        ArrayList<PositionGroupBean> found = selectByKey(bean.getCode());
+        boolean exists = false;
+        if (found != null) {
+            for (int i = 0; i < found.size(); i++) {
+                if (bean.getCode().equals(found.get(i).getCode())) {
+                    exists = true;
+                }
+            }
+        }
+        if (exists) {
+            updateProcess(bean);
+        } else {
+            insertProcess(bean);
+        }
     }
 
     public void insert(PositionGroupBean bean) throws Exception {
